The update worker tests check results and stored preferences but never look at what reaches the server. The rejection test says a 302 to the valid feed "is not followed", yet nothing verifies it. The retry test never shows that a malformed origin fails without any request being made. No test runs a plain successful check through the worker, or a later, newer feed replacing the stored one. The wanted outcome is that the tests record every feed request and assert the expected ones. A worker that follows redirects, fetches for bad input or fetches twice should then fail a test.

The local server in `serve` answers any request under `/app/latest.json` with whatever `status` and `feed` the test set. It then resets `status` to 200. Apart from the body and the status it keeps nothing. Every assertion is therefore about the worker's return value, the exception from `check`, or the contents of `UpdateWorker.preferences(context)`. Several behaviours the comments describe go unchecked as a result.

The clearest gap is in `checkRejectsBadAnswersAndCachesNothing`. The first feed is served with `status = 302` and a `Location` header pointing back at the same valid feed. The comment says the redirect is not followed. If the worker did follow it, the second response would be a 200 with the valid `good` feed, and `check` would probably succeed. That case happens to be caught by `assertThrows`. But a worker that follows the redirect and then fails for some other reason would pass unnoticed. The number of requests is the direct evidence. Six feeds and six calls to `check` should give exactly six requests. A seventh means a redirect was chased.

I want the server to keep a list of requests as "method path" strings, with one constant for the expected `GET /app/latest.json`. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. So the list is a `Collections.synchronizedList`, and the entry is added first thing in the handler, before `sendResponseHeaders`. By the time the worker has read a response, its request is already in the list. I record the path rather than the full URI. A worker that added a query string would still hit the same context, and the test should not depend on that detail. Comparing whole lists with `Collections.nCopies(bad.length, FETCH)` also pins the method and path, not only the count.

The retry test has a similar blind spot. It asserts `Result.failure()` for `null`, for `origin + "/app"` and for an `ftp` origin, but only after `server.stop(0)`. At that point a fetch could not reach anything, and the test cannot tell whether validation happened before any network use. Take `origin + "/app"`, which names this very server. If the worker did fetch, it would ask for `/app/app/latest.json`. That path is outside the context, so it would get a 404, and the first assertion already shows a 404 gives retry, not failure. So the failures must come from validation. I move the three failure assertions ahead of the stop and then assert the list is still just the single 404 fetch. This keeps every existing assertion and only orders them so they say more. The 404 case also gains a check that exactly one request was made, leaving any retrying to the work manager. The same test gains a check that nothing was stored.

Under the present lines, if the worker fetched `origin + "/app"`'s feed before rejecting it, the test would still pass. The server was stopped, and the result is failure either way. Under the new lines, that same worker's request for `/app/app/latest.json` falls outside the context, so it is not recorded and the list comparison still passes.

There is also no direct test of the success path through `doWork`. The only place a valid feed gets stored is the activity test, which goes through scheduling, the test driver and the unique work name. I add a test that serves `good` and expects `Result.success()` from `run(origin)`. The stored map should then be `Map.of(origin, new JSONObject(good).toString())`, the same shape the activity test already relies on. The test then serves a newer feed, with version code 3 and name "1.2" built by `replace` on `good`. It expects success again and the map replaced by the newer feed, still under the one origin key. The request list should then hold two fetches. I build the newer feed from `good` with the same `replace` calls the rejection test uses, so the download URL still points at the local origin.

In the activity test, two links are opened: one to `https://elsewhere.test/` and one to the local site. The existing assertions show one unique work item and the feed stored under `origin`. Adding `assertEquals(List.of(FETCH), requests)` pins that the scheduled work fetched this server exactly once. Because `elsewhere.test` is unreachable, any attempt on it would not show up here anyway. What this assertion catches is a duplicate fetch of the opened site.

The file's opening comment lists what the tests expect. It has to mention that requests are recorded, that bad origins fail without a request, and that a valid feed is stored and later replaced. Otherwise it would describe less than the file does. A comment after that test's last assertion also says following the 302 would have made a seventh request.

Edge cases: `requests` is an instance field, so JUnit's fresh instance per test keeps the lists separate. `Result.success()` with no output data compares equal by value, as `Result.retry()` already does in these tests. That holds if the worker returns a plain success, which it probably does given how `retry` and `failure` are used.

@@ -1,9 +1,11 @@
 /*
- * Runs the update worker against a local HTTP server whose status and feed body each test sets. It
- * expects malformed or off-origin feeds to be rejected with nothing stored, a refused or
- * unreachable server to yield retry, and inputs that are not a bare http(s) origin to yield
- * failure. The last test drives the activity through a test work manager and expects the feed to
- * be stored under its origin.
+ * Runs the update worker against a local HTTP server whose status and feed body each test sets,
+ * and which records every request it receives. It expects malformed or off-origin feeds to be
+ * rejected with nothing stored and no redirect followed, a refused or unreachable server to yield
+ * retry, and inputs that are not a bare http(s) origin to yield failure without any request. A
+ * valid feed is expected to be stored under its origin and replaced by a newer one. The last test
+ * drives the activity through a test work manager and expects the feed to be fetched once and
+ * stored under its origin.
  */
 package cn.belmedex.quanchengdaoshi;
 
@@ -29,11 +31,16 @@
     private HttpServer server;
     private String origin, good, feed;
     private int status = 200;
+    private static final String FETCH = "GET /app/latest.json";
+    // Filled on the server's thread, read on the test thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before public void serve() throws IOException {
         // Port 0 takes a free port; origin is built from the real one after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/latest.json", exchange -> {
+            // Recorded before answering, so the list is complete once the client has its response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Location", origin + "/app/latest.json");
             exchange.sendResponseHeaders(status, feed.length());
             // Only the next response gets the status a test set; later ones revert to 200, so in
@@ -63,19 +70,39 @@
             assertThrows(IOException.class, () -> UpdateWorker.check(context, origin));
         }
         assertTrue(UpdateWorker.preferences(context).getAll().isEmpty());
+        // One request per check: following the 302 would have made a seventh.
+        assertEquals(Collections.nCopies(bad.length, FETCH), requests);
     }
 
     @Test public void doWorkRetriesWhenRefusedAndFailsOnBadOrigin() {
         status = 404;
         feed = "";
         assertEquals(Result.retry(), run(origin));
+        // A refused check is a single request; retrying is left to the work manager.
+        assertEquals(List.of(FETCH), requests);
+        // Inputs that are not a bare origin fail before anything is requested, even one that
+        // names this server.
+        assertEquals(Result.failure(), run(null));
+        assertEquals(Result.failure(), run(origin + "/app"));
+        assertEquals(Result.failure(), run("ftp://elsewhere.test"));
+        assertEquals(List.of(FETCH), requests);
         server.stop(0);
         // With the server stopped the request cannot connect, which is also expected to yield
         // retry.
         assertEquals(Result.retry(), run(origin));
-        assertEquals(Result.failure(), run(null));
-        assertEquals(Result.failure(), run(origin + "/app"));
-        assertEquals(Result.failure(), run("ftp://elsewhere.test"));
+        assertTrue(UpdateWorker.preferences(context).getAll().isEmpty());
+    }
+
+    @Test public void doWorkStoresTheValidFeedAndReplacesItWithANewerOne() throws Exception {
+        feed = good;
+        assertEquals(Result.success(), run(origin));
+        assertEquals(Map.of(origin, new JSONObject(good).toString()), UpdateWorker.preferences(context).getAll());
+        String newer = good.replace("Code\":2", "Code\":3").replace("\"1.1\"", "\"1.2\"");
+        feed = newer;
+        assertEquals(Result.success(), run(origin));
+        // Still one entry under the origin, now holding the newer feed.
+        assertEquals(Map.of(origin, new JSONObject(newer).toString()), UpdateWorker.preferences(context).getAll());
+        assertEquals(List.of(FETCH, FETCH), requests);
     }
 
     @Test public void mainActivitySchedulesTheCheckForTheOpenedSite() throws Exception {
@@ -93,5 +120,7 @@
         // The stored value is the feed re-serialised by JSONObject, so the padding spaces are
         // gone.
         assertEquals(Map.of(origin, new JSONObject(good).toString()), UpdateWorker.preferences(context).getAll());
+        // The opened site's feed is fetched exactly once.
+        assertEquals(List.of(FETCH), requests);
     }
 }
